The typed top-up amount has no upper bound. Whatever digits the user enters are parsed as an int. A number longer than an int can hold, such as eleven nines, throws while parsing and closes the screen. Smaller but absurd figures, like 60000, are accepted and passed straight to payment.

I want a ceiling on the typed amount. Anything above it, including numbers too long to parse, should snap back to the ceiling, with a short prompt saying why. Normal entries, emptying the field and the preset grid should all behave exactly as they do now.

The amount field is handled in `afterTextChanged`. That watcher first drops the preset highlight. If the text is not empty, it runs `Integer.parseInt` over the whole text and stores the result through `setSelectedMoney`. It then writes the raw text into `tvTotalmoney` and `tvSupermoney`. An empty field stores 0 and clears both labels. Nothing in between checks how large the number is.

That leaves two problems. The first is a crash. `Integer.parseInt` throws `NumberFormatException` once the digits exceed 2147483647, and nothing catches it inside the watcher. Typing "99999999999" therefore takes the activity down. The second is softer. Any figure that does fit in an int is accepted as a top-up. The pay button only tests `getSelectedMoney() > 0`, so 60000 goes straight to `PayActivity` as `payMoney`. The presets stop at 6000, so a typed amount is the only way to reach such figures.

I want a single ceiling, held in a new public constant next to `Recharge`, so the adapter or a test can read it if needed. I am setting it at 50000. That leaves real headroom above the largest preset without letting arbitrary numbers through.

Parsing has to change, because I cannot compare against the limit after `parseInt` has already thrown. One option is a length check on the text. Leading zeros break that: "000012" is six characters but means 12. Another is parsing as a long. That only moves the overflow further out. Instead I add a small private helper. It walks the digits, accumulates into a long, and returns as soon as the running value passes the limit. The result is above the limit for anything too large, however long the text is.

If the helper meets a character that is not a digit, it falls back to `Integer.parseInt` on the whole text. Input such as "-5" then still yields -5, and the pay button still ignores it. Anything `parseInt` rejects in that fallback is rejected the same way as before. The field is probably numeric-only, but I keep today's behaviour there rather than invent new rules.

When the typed value is over the limit, the watcher shows a toast and sets the field text to the limit. It moves the cursor to the end with `setSelection` and returns. `setText` fires the same watcher again, synchronously, with "50000". That pass is within the limit, so it stores 50000 and fills both labels through the normal path. This is the same re-entrancy `onAmountSelected` already relies on when it clears the field, so I am not introducing a new pattern. Without the `setSelection` call, the cursor would jump to the start after `setText`, and further typing would land in the wrong place.

An alternative is to reject the keystroke: restore the previous text, or leave `selectedMoney` at 0 and block payment. Clamping is friendlier, because the user sees the maximum they can pay and can press pay straight away. Rejecting would also need the previous text tracked somewhere. I also considered checking against the limit in the pay button instead of the watcher. That leaves the crash in place, so the check belongs where the text is parsed.

Some examples, current versus new:
- "250": today stores 250 and shows "250元" and "(250呐样币)". The new code does exactly the same.
- "60000": today stores 60000. Now the toast appears, the field becomes "50000", `selectedMoney` is 50000, and the labels read "50000元" and "(50000呐样币)".
- "99999999999": today it throws. Now it follows the same clamping path as 60000.
- "00012": today it stores 12 while the label shows "00012元". That is unchanged, because the labels still echo the raw text.

The empty-field branch is untouched, and so are `onAmountSelected`, the presets and the pay button. The existing check that typing "66" shows "66元" still holds. So does the one where selecting position 1 shows "(300呐样币)". The header comment describes how the typed amount is taken, so it gets one sentence about the ceiling. The inline comment that said the whole text is parsed as an int is no longer accurate, and I reword it.

A test should pin three things. Setting the field to "60000" leaves "50000" in `etRecharge`, 50000 in `getSelectedMoney()` and "50000元" in `tvTotalmoney`. Setting it to "99999999999" behaves the same instead of throwing. Setting it to exactly "50000" is accepted without clamping, since the comparison is strictly greater than the limit.

@@ -3,7 +3,8 @@
  * and opens the payment screen with it. Both paths write the static selectedMoney, and the summary
  * labels show the amount in yuan and the same figure in coins. Picking a preset clears the typed
  * text, and typing clears the preset highlight, so the last action decides the amount. The pay
- * button reads selectedMoney and moves on only when it is above zero.
+ * button reads selectedMoney and moves on only when it is above zero. A typed amount above
+ * MAX_RECHARGE_MONEY, however long, is put back to that limit with a prompt.
  */
 package com.valrira.chpc.activity;
 
@@ -41,6 +42,10 @@
      * Preset amounts, indexed by the second value the adapter passes to onAmountSelected.
      */
     public static final int[] Recharge = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Largest amount that may be typed into the field; larger input is reset to this value.
+     */
+    public static final int MAX_RECHARGE_MONEY = 50000;
     /**
      * Static, so every instance shares it and it outlives the screen.
      */
@@ -107,9 +112,18 @@
                 // Typing drops any preset highlight, and the typed number replaces the amount.
                 adapter.setSelectedPosition(-1);
                 if (!TextHelper.isEmpty(etRecharge.getText().toString())) {
-                    // The whole text is parsed as an int; for example "250" stores 250 and shows
-                    // 250元 and (250呐样币).
-                    setSelectedMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
+                    int typed = parseTypedMoney(String.valueOf(etRecharge.getText()));
+                    if (typed > MAX_RECHARGE_MONEY) {
+                        // Too large: the field is put back to the limit. setText runs this
+                        // watcher again with the limit, which stores it and fills the labels.
+                        Toast.makeText(mContext, "单次充值不能超过" + MAX_RECHARGE_MONEY + "元", Toast.LENGTH_SHORT).show();
+                        String limit = String.valueOf(MAX_RECHARGE_MONEY);
+                        etRecharge.setText(limit);
+                        etRecharge.setSelection(limit.length());
+                        return;
+                    }
+                    // For example "250" stores 250 and shows 250元 and (250呐样币).
+                    setSelectedMoney(typed);
                     tvTotalmoney.setText(etRecharge.getText() + "元");
                     tvSupermoney.setText(String.format("(%s呐样币)", etRecharge.getText()));
                 } else {
@@ -147,6 +161,26 @@
         return money;
     }
 
+    /**
+     * Reads the typed digits without overflowing. Any result above MAX_RECHARGE_MONEY means the
+     * text is too large, however many digits it has. Text with other characters is parsed as an
+     * int, as before.
+     */
+    private static int parseTypedMoney(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_RECHARGE_MONEY) {
+                return MAX_RECHARGE_MONEY + 1;
+            }
+        }
+        return (int) value;
+    }
+
     public static int getSelectedMoney() {
         return selectedMoney;
     }
